Building an image array by hand is awkward. The builder can only swap in a whole list at once, so there is no way to append one image or a few more. It also keeps whatever list it is given. If that list came from another message, it is immutable, and adding to it fails at runtime. Builders should be able to replace the images and then keep appending to them safely.

Today the Builder has one way to set images: `images(List<Image>)`. It checks the elements for nulls and then stores the caller's list as it is. The field starts out as `Internal.newMutableList()`, and decode appends to it directly with `builder.images.add(...)`. That works because decode never replaces the list. A caller building a message by hand has nothing comparable. They can pass a finished list, or reach into the public `images` field and mutate it. The second route is fragile. After `images(other.images)` the field holds the list that `Internal.immutableCopyOf` produced in the other message's constructor, and any `add` on it throws UnsupportedOperationException.

I want two appending methods on the Builder. `addImage(Image)` takes one image and `addImages(List<Image>)` takes several, and both return the builder for chaining. They only help if the list they append to is always mutable, so `images(List)` should store `Internal.copyOf("images", images)` rather than the caller's list. The same call already appears in `newBuilder`. There it exists so that edits made through a builder never reach the source message, and reusing it here keeps both paths on the same footing. The copy also means later changes to the caller's own list no longer leak into the builder. That is a small but visible difference, and I mention it in the header comment. I considered making `addImage` copy the list lazily when it finds it immutable. There is no clean way to test for that, and copying once on replacement is simpler.

The null handling has to match what is there already. `addImage` throws a NullPointerException naming "image" for a null argument. `addImages` runs `Internal.checkElementsNotNull` first. That rejects null elements, and probably a null list too, since it has to walk the list. `images(List)` keeps its element check ahead of the copy, so a null list is rejected by that check before `copyOf` is reached. Anyone who assigns the public field directly to an immutable list can still break appends. That is probably rare, and the field stays as it is because decode and `newBuilder` rely on it.

As an example, take a message whose images are [a]. Today, `new Builder().images(msg.images)` followed by `builder.images.add(b)` throws UnsupportedOperationException. With the change, `new Builder().images(msg.images).addImage(b).build()` gives an ImageArray with images [a, b], and `msg.images` is still [a]. On an empty builder, `addImages(list of b, c)` followed by `addImage(d)` gives [b, c, d], in that order. Encoding writes each of those as a tag-1 field in the same order, so the wire format does not change. The callers that decode from content bytes or wrap a list in the constructor are unaffected.

Tests should cover three things. First, appending after `images(...)` with a list taken from an existing message works and leaves the source message untouched. Second, both adders keep insertion order. Third, null images and lists containing null are rejected with a NullPointerException before the builder changes.

@@ -2,7 +2,9 @@
  * Wraps a repeated list of Image messages as a Wire protobuf message and turns it into and out of
  * the wire format. The nested adapter writes each image as its own tag-1 field, followed by any
  * unknown fields kept from decoding. Decode rebuilds the message through a Builder that collects
- * images one at a time before build creates the immutable instance.
+ * images one at a time before build creates the immutable instance. Callers can fill a Builder
+ * the same way, appending single images or further lists; replacing the images stores a private
+ * mutable copy, so appending keeps working even when the list passed in is immutable.
  */
 package com.obririx.api.business.protobuf;
 
@@ -129,7 +131,21 @@
 
 		    public Builder images(List<Image> images) {
 		      Internal.checkElementsNotNull(images);
-		      this.images = images;
+		      // Copy so later appends never hit an immutable list, such as the one held by
+		      // another ImageArray, and so the caller's list is left alone.
+		      this.images = Internal.copyOf("images", images);
+		      return this;
+		    }
+
+		    public Builder addImage(Image image) {
+		      if (image == null) throw new NullPointerException("image == null");
+		      this.images.add(image);
+		      return this;
+		    }
+
+		    public Builder addImages(List<Image> images) {
+		      Internal.checkElementsNotNull(images);
+		      this.images.addAll(images);
 		      return this;
 		    }
 
